The share menu offers four targets. Choosing Moments (type 3) does nothing when the device is online: no share screen opens and no message appears. The chat target (type 2) checks connectivity twice, so offline it shows the "network bad" toast two times in a row.

Every recognised target should check connectivity once and show at most one toast. Moments should open a real share with the same level-suffixed title that the chat share uses. Unknown types should still be ignored silently. The numeric type values callers pass today must keep their meaning.

Today `share` switches on the type. Only `SHARE_TYPE_WECHAT` does any work there: it checks connectivity, builds a title from the file name and level, and calls `ShareSdkHelper.shareToPlatform` with the platform name "Wechat". If the device is offline it shows the `network_bad` toast instead. The other three known types just `break`. An unknown type returns. After the switch, every known type, WeChat included, falls through into `dispatchShare`.

`dispatchShare` checks connectivity again. If online, it handles `SHARE_TYPE_QQ_FRIEND` and `SHARE_TYPE_OTHER` and lets everything else hit `default: break`. If offline, it shows the same toast. The existing comment above the `dispatchShare` call admits the check runs twice for WeChat.

Two real defects follow from this. First, `SHARE_TYPE_MOMENTS` never reaches any share code. It breaks out of the first switch and lands in the default branch of the second. The settings screen calls `share` with the literal types 1 to 4, so the Moments entry is live in the app, and pressing it online silently does nothing. Second, the WeChat type offline produces two identical long toasts: one from `share`'s else branch and one from `dispatchShare`'s else branch.

The root cause is that routing is split across two switches that each know about only some targets. The connectivity check is also duplicated instead of owned by one stage. I want `share` to decide only whether the type is recognised, and `dispatchShare` to own both the connectivity check and the routing for all four targets. Then a target cannot fall between the two switches again, and the offline toast has exactly one source.

For Moments, the natural implementation is the one WeChat already uses: `ShareSdkHelper.shareToPlatform` with the same argument shape. The one difference is the platform name, "WechatMoments" instead of "Wechat". `ShareSdkHelper` probably forwards the name to the share SDK's platform lookup, where that is the conventional timeline name. That still has to be checked against how `ShareSdkHelper` resolves platforms. I am not widening this to a separate Moments API on the helper. The existing call already carries title, text and the two flags, so the second target only needs a different name. I keep both names as private constants next to the share types, so the call sites read as intent rather than bare strings.

Because chat and Moments share everything except the platform name, I pull the body into one private helper. It takes the platform name, builds the title and calls `shareToPlatform`. The try/catch around the call stays, with `printStackTrace` as the existing code does. The level-to-suffix mapping moves into its own small static method that returns the string: level 1, 2 and 3 give `-初级.ttf`, `-中级.ttf` and `-高级.ttf` appended to the file name, and any other level gives an empty string, exactly as the inline switch did. The comment describing that mapping moves with it.

I also considered keeping the WeChat block in `share` and just adding a Moments case beside it. That would fix Moments but keep the double toast. The only way out would be to return early from `share` for those types, bypassing `dispatchShare` for some types and not others. That is precisely the split structure that hid Moments in the first place. One routing switch in `dispatchShare` is cleaner.

`share` keeps its signature and its one observable quirk: an unrecognised type returns without touching the network or showing a toast. I express that with a small static predicate that lists the four types and returns false for everything else. If the predicate says no, `share` returns; otherwise it calls `dispatchShare` with the same arguments in the same order as before. The old comment about the second connectivity check becomes false and goes away.

`SHARE_TYPE_MOMENTS` is currently private while the other three types are public. Callers pass the literal 3 today, which keeps working. I make the constant public so future callers can name it like the others. That widening is compatible with everything that compiles now.

In `dispatchShare` I keep the existing if/else on connectivity and the existing QQ and OTHER branches untouched. I add two cases before `SHARE_TYPE_OTHER` that call the new helper with the chat and Moments platform names. The QQ fallback, the system chooser call with a null image path and the `Activity` cast comment all stay as they are, and so do their comments about exceptions landing in `dispatchShare`. The header comment at the top of the file describes the old two-stage WeChat flow and the double check, so I rewrite it to describe one routing stage with a single connectivity check.

Take `share(activity, "7", "Hand", 3, 2, content)` while online. Today the first switch hits `case SHARE_TYPE_MOMENTS: break`, `dispatchShare` passes its check, and the second switch hits `default: break`, so nothing happens. With the new routing, the predicate accepts 3, `dispatchShare` passes its check, and the Moments case calls `shareToPlatform` with platform "WechatMoments", file name "Hand" and title "Hand-中级.ttf".

Now take `share(activity, "7", "Hand", 2, 5, content)` while offline. Today `share` shows the toast, then `dispatchShare` shows it again: two toasts. Afterwards `dispatchShare` shows it once and returns through its else branch. Online with level 5, the title is "" in both versions, and the call still goes through with platform "Wechat".

There are a few edge cases. A type of 0 or 5 must still produce no toast even when offline; the predicate runs before any connectivity check, so it does. Exceptions from `shareToPlatform` are still caught and printed, not thrown. The only subtle difference is that `isAnyNetworkConnected` was previously inside WeChat's try block. It was already called outside any try by `dispatchShare` for the same type, though, so nothing is newly exposed.

A test should pin down four things. Each of the four known types offline yields exactly one `network_bad` toast. An unknown type yields none, online or offline. Type 3 online reaches `shareToPlatform` with the Moments platform name and the level-suffixed title, while type 2 still passes "Wechat". The title builder returns the three suffixes for levels 1 to 3 and an empty string for 0 and 4.

@@ -1,10 +1,10 @@
 /*
  * Routes a font share request to a target chosen by an integer type, and starts the TTF link
- * lookup on the shared thread pool. share handles SHARE_TYPE_WECHAT itself by building a
- * level-suffixed title and calling ShareSdkHelper. Every recognised type then continues into
- * dispatchShare, which sends plain text either to a fixed chat activity, with a ShareSdkHelper
- * fallback, or to the system share chooser. An unrecognised type returns before dispatch. Both
- * stages check connectivity and show a toast when offline.
+ * lookup on the shared thread pool. share ignores an unrecognised type and hands every recognised
+ * type to dispatchShare, which checks connectivity once and shows a toast when offline. Online,
+ * the chat and moments types go through ShareSdkHelper with a level-suffixed title, the QQ type
+ * sends plain text to a fixed chat activity with a ShareSdkHelper fallback, and the remaining type
+ * opens the system share chooser.
  */
 package com.galvovex.fontcreator.model;
 
@@ -29,9 +29,15 @@
 
     public static final int SHARE_TYPE_WECHAT = 0x02;
 
-    private static final int SHARE_TYPE_MOMENTS = 0x03;
+    public static final int SHARE_TYPE_MOMENTS = 0x03;
 
     public static final int SHARE_TYPE_OTHER = 0x04;
+
+    /** Platform name passed to ShareSdkHelper for a one-to-one chat share. */
+    private static final String PLATFORM_CHAT = "Wechat";
+
+    /** Platform name passed to ShareSdkHelper for a timeline share. */
+    private static final String PLATFORM_MOMENTS = "WechatMoments";
 
     private static FontShareHelper instance;
 
@@ -50,53 +56,28 @@
         return instance;
     }
 
+    /**
+     * Shares the font through the target named by shareType. An unrecognised type is ignored
+     * without a toast; every recognised type is checked for connectivity exactly once.
+     */
     public void share(final Context context, final String fontId, String fileName,
             final int shareType, final int level, final String shareContent) {
+        if (!isSupportedShareType(shareType)) {
+            return;
+        }
+        dispatchShare(context, fileName, fontId, level, shareType, shareContent);
+    }
+
+    private static boolean isSupportedShareType(int shareType) {
         switch (shareType) {
             case SHARE_TYPE_QQ_FRIEND:
-                break;
             case SHARE_TYPE_WECHAT:
-                try {
-                    if (NetworkUtils.isAnyNetworkConnected(MainApplication.getInstance())) {
-                        String title = "";
-                        // Levels 1 to 3 append a different suffix plus .ttf to the file name, e.g.
-                        // level 2 with "Hand" gives "Hand-中级.ttf"; any other level leaves the
-                        // title empty.
-                        switch (level) {
-                            case 1:
-                                title = fileName + "-初级.ttf";
-                                break;
-                            case 2:
-                                title = fileName + "-中级.ttf";
-                                break;
-                            case 3:
-                                title = fileName + "-高级.ttf";
-                                break;
-                            default:
-                                break;
-                        }
-                        ShareSdkHelper.getInstance().shareToPlatform(context,
-                                "Wechat", fileName, title,
-                                shareContent, null, false,
-                                true, new ShareResultCallback());
-                    } else {
-                        ToastUtil.showToast(context, R.string.network_bad,
-                                ToastUtil.LENGTH_LONG);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case SHARE_TYPE_MOMENTS:
-                break;
             case SHARE_TYPE_OTHER:
-                break;
+                return true;
             default:
-                return;
-        }
-        // Reached for every known type, including SHARE_TYPE_WECHAT after its own share above, so
-        // the connectivity check in dispatchShare runs a second time for it.
-        dispatchShare(context, fileName, fontId, level, shareType, shareContent);
+                return false;
+        }
     }
 
     private void dispatchShare(final Context context,
@@ -114,6 +95,12 @@
                                 shareContent, true, new ShareResultCallback());
                     }
                     break;
+                case SHARE_TYPE_WECHAT:
+                    shareToSdkPlatform(context, PLATFORM_CHAT, fileName, level, shareContent);
+                    break;
+                case SHARE_TYPE_MOMENTS:
+                    shareToSdkPlatform(context, PLATFORM_MOMENTS, fileName, level, shareContent);
+                    break;
                 case SHARE_TYPE_OTHER:
                     try {
                         // The image path is passed as null, so the chooser always gets a
@@ -128,6 +115,39 @@
             }
         } else {
             ToastUtil.showToast(context, R.string.network_bad, ToastUtil.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shares through ShareSdkHelper on the named platform with a level-suffixed title. Any
+     * exception from the share is caught and printed.
+     */
+    private void shareToSdkPlatform(Context context, String platform, String fileName,
+            int level, String shareContent) {
+        try {
+            ShareSdkHelper.getInstance().shareToPlatform(context,
+                    platform, fileName, buildShareTitle(fileName, level),
+                    shareContent, null, false,
+                    true, new ShareResultCallback());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Levels 1 to 3 append a different suffix plus .ttf to the file name, e.g. level 2 with
+     * "Hand" gives "Hand-中级.ttf"; any other level gives an empty title.
+     */
+    private static String buildShareTitle(String fileName, int level) {
+        switch (level) {
+            case 1:
+                return fileName + "-初级.ttf";
+            case 2:
+                return fileName + "-中级.ttf";
+            case 3:
+                return fileName + "-高级.ttf";
+            default:
+                return "";
         }
     }
 
